A call can be ended from many places: the user's cancel, refuse or hang-up, the peer's signals, engine callbacks and both timeouts. Each place runs its own teardown, and the copies disagree. After an enter-room timeout the connect timer stays armed, so it later tears the call down again and can send the peer a second cancel. Repeated end requests re-post the status, stop the call service again and re-send signals. Callbacks from an engine that belonged to an earlier call can end the current one. A call should end exactly once, only from its own sources. Later requests should change nothing and send nothing.

Every path that ends a call in P2PChatManager does the same three things by hand: call updateStatus with an ended code, call stopAllTimers, then call exitChat on the engine. The five onRemote handlers, the three engine callbacks that end a call, cancel, refuse and hangUp all have their own copy. The two timer runnables have a shorter copy that leaves out stopAllTimers. None of these copies checks whether the call is still live or whether it is still the call the request belongs to. They lean on updateStatus keeping ended statuses final. That protects the status field, but nothing else.

Start with the timers. The enter-room runnable calls updateStatus(1107) and then exitChat, and never cancels connectTimer. Take a caller in mode 1 whose session is not active. The local side enters the room, and 15000 ms later the enter-room timer ends the call with 1107. The connect timer, 60000 ms with the default configuration, is still pending. When it fires, callInfo is still set, because only release() clears it. So the runnable calls updateStatus(1107) again. The status does not change, but CallService.stopService runs again and the "P2P" LiveData gets 1107 a second time. Then it calls exitChat once more, and because the session is not active it sends the peer a type 2 signal with last argument 2 for a call that ended less than 45 seconds earlier.

The user actions have the same weakness. cancel() always sends type 2, refuse() always sends type 3, and hangUp() sends type 6 whenever mode is 1 or higher, even when the call already ended through a timeout, an engine error or the peer's own signal. A second tap on hang-up does everything twice. The engine callbacks repeat it too. hangUp calls exitChat, and if the engine then reports onExitRoom, which it probably does, that callback runs updateStatus(1105) again, stops the service again and posts again.

The third problem is which session a request belongs to. initCall releases the previous engine and builds a new one, but the listener that connectEngine gave the old engine still points at the shared callInfo field. If the released engine delivers onExitRoom or onError late, the new call ends with 1105 or 1104. A late onEnterRoom or onRemoteUserEnter from that old engine, reaching a new call still at status 1, would ask for status 3. canTransitTo rejects that step, and updateStatus then forces 1111. The timer runnables have the same problem in a milder form: they read whatever callInfo holds when they fire.

I want a single private routine that ends a call. It takes the session the request belongs to and the ended code. It does nothing and returns false when that session is null, is no longer the current callInfo, or already has a status above 100. The threshold matches isInCall and getDuration. Otherwise it calls updateStatus with the code, stops both timers, calls exitChat on the engine if there is one, and returns true. Every ending path goes through it. The boolean lets cancel, refuse, hangUp and the connect timer send their signal only when their own request is what ended the call.

I considered making updateStatus itself ignore updates to a call that has already ended. That is not enough. updateStatus does not know which session the caller means, and exitChat and the signals are sent outside it. It is also driven by handleAudioRoute and by its own rejection branch, and I do not want to change those here. Adding stopAllTimers to the two runnables would fix the stale connect timer, but nothing else. Releasing the session when a call ends would block late requests too, but getDuration and getStatus must keep reporting the ended call until release() runs, so the session has to stay.

To tie requests to a session, connectEngine captures callInfo into a final local before updateStatus(2). The listener uses that local in every callback. The three ending callbacks pass it to the new routine. onEnterRoom and onRemoteUserEnter return early when callInfo is no longer that session, so an old engine cannot move a new call through handleAudioRoute. The two timers capture callInfo in the same way when they start.

The connect runnable first checks that its session is still current. isActive() picks between 1108 and 1107, so that check has to come before the code is computed. It keeps the isActive() value in a local, ends the call through the routine, and sends the type 2 signal only if the routine returned true and the side is not active. The signal takes its fields from the captured session. That session is the same object callInfo held before, so the values sent do not change.

Restarting either timer should cancel the pending one instead of leaving it running unseen. startEnterRoomTimeout now calls releaseEnterRoomTimer first. startConnectTimeout cancels any previous connectTimer with cancel3 before it replaces the field. handleAudioRoute may start the enter-room timer more than once in one call, and until now each start left the earlier timer running.

There is one side effect inside the routine itself. When a timer's own run ends the call, stopAllTimers calls cancel3 on the task that is running. The runnables never did this before. DelayedTask probably treats cancelling a task that has already fired as a no-op, but that still has to be checked.

Now the callers. The onRemote handlers keep their null check and their syncKey comparison. On a match they hand this.callInfo to the routine, and their logging stays as it is. cancel, refuse and hangUp keep their early return when there is no session. They send their signal only when the routine returns true, and hangUp still also requires mode 1 or higher. After release(), callInfo is null, so the engine callbacks now do nothing. Before, they called stopAllTimers, but release() had already stopped both timers and nulled the engine, so nothing is lost.

Callers will notice a few differences, and the comments need to say so. A second end request no longer posts its status to the "P2P" LiveData, no longer stops the service again and no longer calls exitChat again. A user action on a call that has already ended sends no signal. The connect timer no longer logs when it finds its call already ended. The engine field comment says cancel, refuse, hangUp and the onRemote handlers call exitChat without a null check; that becomes false and needs rewording. So does the connect timer comment saying updateStatus leaves an ended status alone. The javadocs of cancel, refuse and hangUp need the new condition on their signals.

Two examples show the difference. In the timeout case above, the enter-room timer now ends the call once with 1107 and cancels the connect timer. Even if that timer still ran, its session would already be above 100, the routine would return false, and no type 2 signal would go out. In the hang-up case, hangUp ends the call with 1105, stops the timers, exits the engine and sends type 6 once in mode 1. A later onExitRoom for that session finds status 1105 and does nothing, where today it posts 1105 a second time.

Tests should pin down three things. First, an enter-room timeout followed by the connect delay gives exactly one ended status and no type 2 signal from a side that is not active. Second, calling hangUp twice sends type 6 once and posts to the bus once. Third, an onExitRoom or onError delivered by the listener from a previous connectEngine leaves a new call at its current status. handleAudioRoute, updateStatus's rejection branch and the ended codes themselves stay as they are.

@@ -48,9 +48,8 @@
      */
     public static P2PChatManager instance = new P2PChatManager();
     /**
-     * Replaced in every initCall and nulled by release() only after callInfo is cleared, so it is
-     * set whenever callInfo is; cancel, refuse, hangUp and the onRemote handlers rely on that when
-     * they call exitChat without a null check.
+     * Replaced in every initCall and nulled by release() only after callInfo is cleared. Every
+     * path that ends a call goes through endCall, which checks it before calling exitChat.
      */
     public AudioTool engine;
     /**
@@ -121,6 +120,27 @@
         }
         this.connectTimer = null;
         releaseEnterRoomTimer();
+    }
+
+    /**
+     * The one way a call ends. It acts only while the given session is still the current one and
+     * still live: the ended status is written through updateStatus, both timers are stopped and the
+     * engine is told to exit. A request for a session that has been replaced or released, or for a
+     * call that has already ended, changes nothing and returns false, so a late engine callback,
+     * timer run or second user action cannot repost the status, stop the service again or reach
+     * the next call.
+     */
+    private boolean endCall(CallSession session, int endStatus) {
+        if (session == null || session != this.callInfo || session.getStatus() > 100) {
+            return false;
+        }
+        updateStatus(endStatus);
+        stopAllTimers();
+        AudioTool audioTool = this.engine;
+        if (audioTool != null) {
+            audioTool.exitChat();
+        }
+        return true;
     }
 
     private void sendStartReport() {
@@ -160,9 +180,7 @@
             return;
         }
         if (this.callInfo.getCallTime() == syncKey) {
-            updateStatus(1103);
-            stopAllTimers();
-            this.engine.exitChat();
+            endCall(this.callInfo, 1103);
         }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager beHangUp syncKey =" + syncKey);
     }
@@ -178,9 +196,7 @@
             return;
         }
         if (this.callInfo.getCallTime() == syncKey) {
-            updateStatus(1110);
-            stopAllTimers();
-            this.engine.exitChat();
+            endCall(this.callInfo, 1110);
         }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager focusDisconnect syncKey =" + syncKey);
     }
@@ -196,9 +212,7 @@
             return;
         }
         if (this.callInfo.getCallTime() == syncKey) {
-            updateStatus(1109);
-            stopAllTimers();
-            this.engine.exitChat();
+            endCall(this.callInfo, 1109);
         }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager beBusy syncKey =" + syncKey);
     }
@@ -214,9 +228,7 @@
             return;
         }
         if (this.callInfo.getCallTime() == syncKey) {
-            updateStatus(1101);
-            stopAllTimers();
-            this.engine.exitChat();
+            endCall(this.callInfo, 1101);
         }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager beCancel syncKey =" + syncKey);
     }
@@ -231,9 +243,7 @@
         }
         CallSession callSession = this.callInfo;
         if (callSession != null && syncKey == callSession.getCallTime()) {
-            updateStatus(1106);
-            stopAllTimers();
-            this.engine.exitChat();
+            endCall(callSession, 1106);
             AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager beHangUp syncKey =" + syncKey);
         }
     }
@@ -330,6 +340,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12347, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A timer left from an earlier start would otherwise keep running unseen.
+        DelayedTask previous = this.connectTimer;
+        if (previous != null) {
+            previous.cancel3();
+        }
+        // The run acts only on the session that was current when the timer started.
+        final CallSession session = this.callInfo;
         this.connectTimer = new DelayedTask();
         this.connectTimer.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -339,18 +356,21 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12376, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                // After release() the session is gone, so a run at that point does nothing.
-                if (P2PChatManager.this.callInfo == null) {
+                // After release() or once a newer call has replaced the session, a run does
+                // nothing; this check comes first because isActive() picks the code.
+                if (session == null || P2PChatManager.this.callInfo != session) {
                     return;
                 }
-                // The side whose session isActive() ends with 1108, the other with 1107. If the
-                // call already ended, updateStatus leaves the status as it was.
-                P2PChatManager.this.updateStatus(P2PChatManager.this.callInfo.isActive() ? 1108 : 1107);
-                P2PChatManager.this.engine.exitChat();
+                boolean active = session.isActive();
+                // The side whose session isActive() ends with 1108, the other with 1107. A call
+                // that already ended is left alone and the peer is not told again.
+                if (!P2PChatManager.this.endCall(session, active ? 1108 : 1107)) {
+                    return;
+                }
                 // Only the side whose session is not active tells the peer; type 2 matches
                 // cancel(), with 2 instead of 1 as the last argument.
-                if (!P2PChatManager.this.callInfo.isActive()) {
-                    VoiceChatSignalManager.getInstance().sendSignalWithType("", 2, P2PChatManager.this.callInfo.getUserId(), P2PChatManager.this.callInfo.getCallType(), P2PChatManager.this.callInfo.getRoomId(), P2PChatManager.this.callInfo.getCallTime(), P2PChatManager.this.callInfo.isActive(), 2);
+                if (!active) {
+                    VoiceChatSignalManager.getInstance().sendSignalWithType("", 2, session.getUserId(), session.getCallType(), session.getRoomId(), session.getCallTime(), active, 2);
                 }
                 AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager startCheckTimeOut");
             }
@@ -365,6 +385,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12348, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A repeated start replaces the pending timer instead of arming a second one.
+        releaseEnterRoomTimer();
+        final CallSession session = this.callInfo;
         this.enterRoomTimer = new DelayedTask();
         this.enterRoomTimer.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -374,12 +397,11 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12377, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                if (P2PChatManager.this.callInfo == null) {
+                // Both sides end with 1107 here and no signal is sent. Ending stops both timers,
+                // so the connect timer cannot end this call a second time later.
+                if (!P2PChatManager.this.endCall(session, 1107)) {
                     return;
                 }
-                // Both sides end with 1107 here and no signal is sent.
-                P2PChatManager.this.updateStatus(1107);
-                P2PChatManager.this.engine.exitChat();
                 AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager startEnterRoomCheckTimeOut");
             }
         }, 15000L);
@@ -498,6 +520,9 @@
         if (this.callInfo == null) {
             return;
         }
+        // The listener stays bound to this session; callbacks that arrive after it was replaced
+        // or released, for instance from an engine initCall has already released, are ignored.
+        final CallSession session = this.callInfo;
         updateStatus(2);
         // [0]: local side entered the room, [1]: remote user entered
         final int[] enteredFlags = new int[2];
@@ -520,6 +545,9 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12379, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
+                if (P2PChatManager.this.callInfo != session) {
+                    return;
+                }
                 enteredFlags[1] = 1;
                 P2PChatManager.this.handleAudioRoute(enteredFlags);
             }
@@ -530,13 +558,9 @@
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                // The remote side leaving ends the call with 1106, like onRemoteEnd. The engine
-                // null check covers a release() that already ran.
-                P2PChatManager.this.updateStatus(1106);
-                P2PChatManager.this.stopAllTimers();
-                if (P2PChatManager.this.engine != null) {
-                    P2PChatManager.this.engine.exitChat();
-                }
+                // The remote side leaving ends the call with 1106, like onRemoteEnd, but only
+                // while this listener's session is current and live.
+                P2PChatManager.this.endCall(session, 1106);
                 return 0;
             }
 
@@ -546,12 +570,9 @@
                 if (result.isSupported) {
                     return ((Integer) result.result).intValue();
                 }
-                // Leaving the room ends the call with 1105, the same code hangUp() uses.
-                P2PChatManager.this.updateStatus(1105);
-                P2PChatManager.this.stopAllTimers();
-                if (P2PChatManager.this.engine != null) {
-                    P2PChatManager.this.engine.exitChat();
-                }
+                // Leaving the room ends the call with 1105, the same code hangUp() uses. An exit
+                // that follows an earlier end finds the call ended and changes nothing.
+                P2PChatManager.this.endCall(session, 1105);
                 return 0;
             }
 
@@ -559,7 +580,7 @@
             public void onEnterRoom() {
                 // Sets the local flag; the call reaches 4 only after both this and
                 // onRemoteUserEnter have run, in either order.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12378, new Class[0], Void.TYPE).isSupported) {
+                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12378, new Class[0], Void.TYPE).isSupported && P2PChatManager.this.callInfo == session) {
                     enteredFlags[0] = 1;
                     P2PChatManager.this.handleAudioRoute(enteredFlags);
                 }
@@ -571,12 +592,9 @@
                 if (result.isSupported) {
                     return (String) result.result;
                 }
-                // Ends the call with 1104 and returns the error text to the engine.
-                P2PChatManager.this.updateStatus(1104);
-                P2PChatManager.this.stopAllTimers();
-                if (P2PChatManager.this.engine != null) {
-                    P2PChatManager.this.engine.exitChat();
-                }
+                // Ends the call with 1104 when it is still this listener's live call; the error
+                // text goes back to the engine either way.
+                P2PChatManager.this.endCall(session, 1104);
                 return "通话异常";
             }
         }, this.callParams);
@@ -638,7 +656,7 @@
 
     /**
      * Status, timers and engine are settled before the type 2 signal with last argument 1 goes
-     * out; the signal is sent in every mode.
+     * out; the signal is sent in every mode, but only when this request ended a live call.
      */
     public void cancel() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12353, new Class[0], Void.TYPE).isSupported) {
@@ -647,15 +665,15 @@
         if (this.callInfo == null) {
             return;
         }
-        updateStatus(1100);
-        stopAllTimers();
-        this.engine.exitChat();
-        VoiceChatSignalManager.getInstance().sendSignalWithType("", 2, this.callInfo.getUserId(), this.callInfo.getCallType(), this.callInfo.getRoomId(), this.callInfo.getCallTime(), this.callInfo.isActive(), 1);
+        if (endCall(this.callInfo, 1100)) {
+            VoiceChatSignalManager.getInstance().sendSignalWithType("", 2, this.callInfo.getUserId(), this.callInfo.getCallType(), this.callInfo.getRoomId(), this.callInfo.getCallTime(), this.callInfo.isActive(), 1);
+        }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager cancel");
     }
 
     /**
-     * Ends with 1102 and sends type 3 with an empty first argument, in every mode.
+     * Ends with 1102 and, only when that ended a live call, sends type 3 with an empty first
+     * argument, in every mode.
      */
     public void refuse() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12357, new Class[0], Void.TYPE).isSupported) {
@@ -664,15 +682,15 @@
         if (this.callInfo == null) {
             return;
         }
-        updateStatus(1102);
-        stopAllTimers();
-        this.engine.exitChat();
-        VoiceChatSignalManager.getInstance().sendSignal("", 3, this.callInfo.getUserId(), this.callInfo.getCallType(), this.callInfo.getRoomId(), this.callInfo.getCallTime(), this.callInfo.isActive());
+        if (endCall(this.callInfo, 1102)) {
+            VoiceChatSignalManager.getInstance().sendSignal("", 3, this.callInfo.getUserId(), this.callInfo.getCallType(), this.callInfo.getRoomId(), this.callInfo.getCallTime(), this.callInfo.isActive());
+        }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager refuse");
     }
 
     /**
-     * Ends with 1105; the peer gets type 6 only at mode 1 or higher.
+     * Ends with 1105; the peer gets type 6 only when this request ended a live call and only at
+     * mode 1 or higher.
      */
     public void hangUp() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12355, new Class[0], Void.TYPE).isSupported) {
@@ -681,10 +699,7 @@
         if (this.callInfo == null) {
             return;
         }
-        updateStatus(1105);
-        stopAllTimers();
-        this.engine.exitChat();
-        if (this.mode >= 1) {
+        if (endCall(this.callInfo, 1105) && this.mode >= 1) {
             VoiceChatSignalManager.getInstance().sendSignal("", 6, this.callInfo.getUserId(), this.callInfo.getCallType(), this.callInfo.getRoomId(), this.callInfo.getCallTime(), this.callInfo.isActive());
         }
         AppLogger.instance.infoTagged("IM_VOICE", "P2PChatManager hangUp");
